The fare lookup screen only starts a search from the on-screen button or from an Enter key event in the start or destination field. Most users type on the soft keyboard, and its action key does not reliably produce such a key event. In practice, pressing the keyboard's action key after typing a destination may only close the keyboard, or do nothing, instead of looking up the fare. Both fields should show a search key on the soft keyboard, and pressing it should run the same search as the button. A hardware Enter must still trigger exactly one search.

Today each of the two EditText fields gets a View.OnKeyListener. It calls onSearchPrice when it sees the key-up of KEYCODE_ENTER and returns false, so default handling continues. The search button is the other entry point. It stays disabled until SearchFieldWatcher sees more than one character in the destination. onSearchPrice repeats that check itself, because the Enter path bypasses the button.

The gap comes from how soft keyboards talk to a text field. An input method does not usually send key events for its action key. It calls the field's editor action with an action id, and TextView passes that to an OnEditorActionListener with a null KeyEvent. No listener of that kind is set here, and no imeOptions are set in code. Whether a search runs therefore depends on the keyboard. Some send a synthetic Enter and the OnKeyListener fires. Many just perform their default action, such as hiding the keyboard. That action never reaches onSearchPrice.

I set EditorInfo.IME_ACTION_SEARCH as the imeOptions on both fields, so the keyboard labels its action key as search. I also attach one shared OnEditorActionListener to both. It is an inner class in the same style as SearchFieldWatcher, which keeps the two field setups short and symmetric. The listener calls onSearchPrice for IME_ACTION_SEARCH, and also for IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those. Handled actions return true, so the keyboard's default action does not run on top of the search. Any other action id returns false and behaves as before.

The main edge case is double firing. TextView also routes a hardware Enter through the editor action listener. It calls it with a non-null KeyEvent on key-down and again on key-up, and the existing OnKeyListener already searches on that key-up. If the new listener reacted to those calls too, one Enter press would send two PRICELIST requests. So the listener returns false at once whenever the event is non-null. TextView then treats the key as it does today with no listener, and hardware Enter still yields exactly one search, from the OnKeyListener. I thought about dropping the OnKeyListeners and relying only on the editor action. But TextView invokes the editor action listener for Enter only on single-line fields, and the layout resource is not defined in this class. Keeping the key listeners means hardware Enter works as it does now, whatever the field configuration.

I considered enabling the search only in the destination field, since only that field drives the button. The start field's Enter already searches today, though. The soft keyboard path should match the hardware one, so both fields get the listener.

Nothing else in onSearchPrice needs to change. The two-character destination rule lives there, so the new entry point inherits it. A search action with a one-character destination shows the "[도착지] 2자 이상 입력하세요!" toast and moves focus to the destination field. It sends no request, the same as a hardware Enter does now. Because the listener returns true in that case too, the keyboard stays open for the user to finish typing. On a successful search, onSearchPrice still shows the progress, sends the request and calls HideKeyBoard, so the keyboard closes as it does after the button.

Two examples. With start "서울역" and destination "강남", pressing the keyboard's action key today may do nothing useful, depending on the keyboard. With the change, it calls onSearchPrice with "start=서울역" and "dest=강남", shows the progress and hides the keyboard, exactly like tapping 확인. With destination "강", today the action key may do nothing visible. With the change, it shows the toast and no request goes out.

The imeOptions are set in code after each findViewById, so they override whatever the layout declares. The field still has to be single-line for the keyboard to show an action key instead of a newline. That is probably already so for these short place-name fields, but it should be checked in the layout. The comment in onSearchPrice about Enter bypassing the disabled button becomes incomplete, so it should name the keyboard search key as well. The key-listener comment should say that hardware Enter stays on that path.

A test should cover four things. An editor action with IME_ACTION_SEARCH and a null event calls onSearchPrice once and returns true. The same call with a non-null Enter event returns false and triggers no search. A hardware Enter down and up still produces exactly one request. An unrelated action id such as IME_ACTION_NEXT returns false.

Only one import is new, android.view.inputmethod.EditorInfo, from the same package as the InputMethodManager already imported. TextView is already imported for the empty view, so its OnEditorActionListener interface needs nothing further.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,12 +94,16 @@
         
         // 출발지 입력 창
         m_EditStart = (EditText) findViewById(AppResources.id.et_price_start);
+        // The soft keyboard shows a search key; its action runs the same search as Enter.
+        m_EditStart.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_EditStart.setOnEditorActionListener(new SearchActionListener());
         m_EditStart.setOnKeyListener(new View.OnKeyListener() 
         { 
         	public boolean onKey(View v, int keyCode, KeyEvent event) 
         	{ 
         		// Only the key-up of Enter searches, so one press triggers one search. Returning
-        		// false lets the event go on to default handling.
+        		// false lets the event go on to default handling. A hardware Enter is handled only
+        		// here; SearchActionListener leaves key events alone.
         		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
         			onSearchPrice();
         		return false; 
@@ -109,6 +114,9 @@
         m_EditDest = (EditText) findViewById(AppResources.id.et_price_dest);
         // Only the destination field drives the search button's enabled state.
         m_EditDest.addTextChangedListener(new SearchFieldWatcher());
+        // The soft keyboard shows a search key; its action runs the same search as Enter.
+        m_EditDest.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_EditDest.setOnEditorActionListener(new SearchActionListener());
         m_EditDest.setOnKeyListener(new View.OnKeyListener() 
         { 
         	public boolean onKey(View v, int keyCode, KeyEvent event) 
@@ -195,8 +203,9 @@
 	// 검색을 시작합니다.
 	private void onSearchPrice()
 	{
-		// Enter in either field skips the disabled button, so the two-character destination rule
-		// is checked again here. The start field is not checked and may be empty.
+		// Enter or the keyboard's search key in either field skips the disabled button, so the
+		// two-character destination rule is checked again here. The start field is not checked
+		// and may be empty.
 		String start = m_EditStart.getText().toString();
 		String dest  = m_EditDest.getText().toString();
 		
@@ -252,6 +261,25 @@
          }
     } 	
     
+    // 키보드의 검색 버튼 처리
+    public class SearchActionListener implements TextView.OnEditorActionListener
+    {
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    	{
+    		// A hardware Enter also arrives here with its KeyEvent. The OnKeyListener already
+    		// searches on its key-up, so key events are passed on untouched to avoid a second search.
+    		if (event != null) return false;
+    		
+    		// Some keyboards report done or go instead of the requested search action.
+    		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+    		{
+    			onSearchPrice();
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+    
     public void onStop()
     {
     	// 키보드 내림
